Every event handed to the scheduler also schedules upload work, so a caller recording a run of low-priority events triggers scheduling once per event. Let callers have an event prepared and persisted without scheduling an upload, with the outcome still reported through the callback. Existing sends must behave as before.

Today send has one path: it hands the event to the executor, scheduleEvent looks up the backend and prepares the event, and persistAndUpdate runs inside the guard. That last method persists the event and then always calls sink.schedule with the context and 1. Storing and asking for an upload are therefore inseparable. A caller that records three minor events in a row gets three persist calls and three schedule calls, even if it would be happy for all three to go out together.

I want a second public method, store, beside send. It takes the same arguments and follows the same route, and the only difference is a boolean that reaches persistAndUpdate and decides whether sink.schedule runs. Writing to eventStore directly from a separate method would be shorter to follow, but it would skip backend.prepare and the unregistered-backend handling, or force me to copy them. Keeping one route also means the stored event is prepared exactly as a sent one is. I leave the Clock interface alone, so the method is available to code that holds a DefaultScheduler, which is the type the factory returns; the constructor it calls does not change.

With the new method, two calls to store followed by one send on the same context give three persist calls and a single schedule call with 1. Three plain send calls still give three of each, since send passes true. The cost is that an event that is only stored may wait: nothing here asks for its upload until a later send for that context, and whether that upload then picks up everything stored for the context is probably so but should be checked in the upload side. The method's comment has to state that wait plainly, and the comments that promise scheduling on every success need to allow for this case.

A test should pin down that store persists the prepared event inside the guard, never touches the WorkScheduler, and completes the callback with null. It should also check that an unregistered backend still yields an IllegalArgumentException through store with nothing persisted, and that send continues to persist first and schedule with 1 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Accepts transport events and hands each one to an executor. There, the event's backend is looked
  * up by name and prepares the event; then, inside the synchronization guard, the event is
- * persisted and upload work is scheduled. The callback reports the outcome: an
+ * persisted and, except for store, upload work is scheduled. The callback reports the outcome: an
  * IllegalArgumentException for an unregistered backend, the caught exception on failure, or null
  * after the guarded step returns.
  */
@@ -57,10 +57,18 @@
   public void send(final TransportContext context, final EventInternal event, final TransportScheduleCallback<Throwable> eventCallback) {
       // Returns at once; lookup and storage run on the executor, so callers learn the result only
       // through the callback.
-      this.executor.execute(() -> scheduleEvent(context, eventCallback, event));
+      this.executor.execute(() -> scheduleEvent(context, eventCallback, event, true));
   }
 
-  private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback<Throwable> eventCallback, final EventInternal event) {
+  /**
+   * Prepares and persists the event like send, but schedules no upload work for it. The event
+   * stays in the store until upload work for the context is scheduled by a later send.
+   */
+  public void store(final TransportContext context, final EventInternal event, final TransportScheduleCallback<Throwable> eventCallback) {
+      this.executor.execute(() -> scheduleEvent(context, eventCallback, event, false));
+  }
+
+  private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback<Throwable> eventCallback, final EventInternal event, final boolean upload) {
       try {
           final TransportBackend backend = this.registry.get(transportContext.getBackendName());
           // An unregistered backend is handled without an exception. The code logs a warning,
@@ -72,8 +80,8 @@
           } else {
               final EventInternal eventInternal = backend.prepare(event);
               // Success is reported only after report returns, so the event is already stored and
-              // scheduled when the callback sees null.
-              this.reporter.report(() -> this.persistAndUpdate(transportContext, eventInternal));
+              // (if upload is set) scheduled when the callback sees null.
+              this.reporter.report(() -> this.persistAndUpdate(transportContext, eventInternal, upload));
               eventCallback.complete(null);
           }
       } catch (Exception e) {
@@ -82,11 +90,13 @@
       }
   }
 
-  private Object persistAndUpdate(final TransportContext transportContext, final EventInternal event) {
+  private Object persistAndUpdate(final TransportContext transportContext, final EventInternal event, final boolean upload) {
       this.eventStore.persist(transportContext, event);
       // Work is scheduled only after persist, so a job that runs later can find the event; the
       // value passed alongside the context is 1.
-      this.sink.schedule(transportContext, 1);
+      if (upload) {
+          this.sink.schedule(transportContext, 1);
+      }
       // Returns null because report takes a unit of work that returns a value.
       return null;
   }
